The history pane shows every saved editor in one flat list, so finding one entry in a long history means scrolling. Let the user type words above the list to narrow it to the rows whose series, title, scenario or file name contain all of them, ignoring case. Escape should empty the typed text. Show how many rows there are and how many match, and say in the empty list whether there is no history or no match. A refresh keeps the typed words. すべてクリア still wipes everything, hidden rows included, and also resets the narrowing.

The pane today hands the complete result of createModels straight to the ListView, both in the constructor and in refresh. The header row holds nothing but the 履歴 label. There is no way to ask for a subset, so the only tool for finding an earlier editor is the scroll bar. For a history that grows with use, that is the weak spot of this view, and it belongs to this pane because the snapshot lives here.

The obvious cheap approach is to rebuild models with fewer rows on every keystroke. I don't want that. It would read the stored history again each time, so the snapshot would start to follow the map while the user types, although the class comment promises that it only moves on refresh. It would also make models mean two things, the whole history and the part on screen, and the clear button depends on it meaning the former.

JavaFX already has the right piece in FilteredList. I keep models as the full snapshot, wrap it in a filtered view called visibleModels, and give that view to the ListView. Changing the predicate then changes what is shown without touching the source. The order of the rows stays that of the source list, since a filtered view only leaves elements out.

The one trap is that a FilteredList can't be modified directly. The clear handler calls models.clear(), and that has to remain a call on the source list. It does, and it now has a useful consequence: rows hidden by the filter go too. That is what a button labelled すべてクリア should do, because clearEditorHistory on the next line wipes the stored history without regard to any filter. The comment above those lines speaks of clearing the list being shown, so I reword it.

After a clear I also empty the filter field. If the words stayed, the next refresh could bring in new entries and hide them behind a filter the user has probably forgotten. Emptying a field that holds text fires its listener, but emptying an already empty one fires nothing, so the handler calls applyFilter itself as well. Running it twice in the first case costs nothing that matters.

Refresh is the opposite case. The words are still on screen, so the fresh snapshot must obey them, or the field and the list would disagree. The constructor and refresh need the same sequence of building the rows, wrapping them, setting the items and applying the filter, so I put it in showSnapshot and call it from both. During construction the field is still empty, which lets every row through.

For matching I take the four names a user would recognise: series, title, scenario and file name. I leave the editor ID out on purpose. It is an internal identifier, and a word such as "editor" could match nearly every row through it, which would look like a broken filter. Case is folded with Locale.ROOT on both sides, so the result doesn't depend on the machine's language setting.

Several words are combined with "and", each allowed to match in a different name. That suits a history where many rows probably share a series: one word picks the series and another the scenario. Matching the whole typed text as one phrase would fail for that. Since the interface is Japanese, the separator also has to include the full-width space, which an input method commonly produces and the plain whitespace class doesn't cover. I add it to the character class explicitly.

Two edge cases shape the matches method. Splitting an empty string yields one empty word, and a leading space also yields an empty first word. An empty word is contained in any string, but a row whose names were all null would still fail the test and vanish with no filter typed. So empty words are skipped outright. I don't know that every stored entry has all four names, so a null name simply matches nothing instead of throwing.

Take a snapshot of three rows: series "Alpha" with scenario "Opening", series "Alpha" with scenario "Ending", and series "Beta" with scenario "Opening", the other names not containing any of the words below. Under the present lines the list shows all three and the header says only 履歴. Under the new lines an empty field still shows three rows, and the count reads "3 件". Typing "alpha open" splits into "alpha" and "open"; only the first row contains both, so the list shows one row and the count reads "1 / 3 件".

With the same snapshot, typing "gamma" matches nothing. The count becomes "0 / 3 件" and the placeholder says 一致する履歴はありません. Pressing すべてクリア at that point empties the three hidden rows and the field, so the count is "0 件" and the placeholder switches to 履歴はありません. Without that distinction an empty filtered list would look as though the history had been lost, which is why I set the placeholder text from the total and not from the visible size.

Selection needs one decision. When rows drop out, a ListView may keep or move its selection, and a row the user never picked could end up selected. I clear the selection whenever the typed text changes, before the predicate is replaced. I do this in the text listener and not in applyFilter, so refresh gets no selection handling of its own. Escape empties the field only if it holds text; otherwise the event is left alone, so an enclosing handler can still react to it.

For the rest of the program, Fantasia creates the pane with the no-argument constructor, and HistoryTest takes it out of the centre of a BorderPane; neither is affected, because the constructor and the type stay as they are. Code that gets hold of the ListView still finds an ObservableList with the same rows while the field is empty, but it can no longer modify that list directly. I think nobody does, though it is worth a check. The text field may also take the initial keyboard focus that the list probably has now, which seems right for a search box.

A test should pin down that an empty field shows every row in source order, that two words may match in different names, that case and a full-width space are handled, and that a row with null names survives an empty filter. It should also filter, call refresh and find the filter still applied, then filter, press the clear button and find both the list and the field empty with the stored history gone. The two placeholder texts are worth one assertion each, because telling those states apart is part of what the user is asking for.

@@ -2,22 +2,27 @@
  * Shows the saved editor history as a list. On construction and on each refresh, it rebuilds row
  * models from the ResourceManager singleton's history map and renders them with HistoryViewCell. A
  * double-click reopens an editor, and a button empties both the list and the stored history. The
- * list is a snapshot: it does not follow later changes to the map until refresh runs.
+ * list is a snapshot: it does not follow later changes to the map until refresh runs. A text field
+ * above the list narrows the snapshot to the rows whose names contain every typed word.
  */
 package co.weldebex.view.home.history;
 
 import co.weldebex.fantasia.ResourceManager;
 import co.weldebex.view.IViewPane;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -34,7 +39,18 @@
 	private String uuid = Utility.getUUID(20);
 
 	private ListView<HistoryViewCellModel> list;
+	/**
+	 * Every row of the current snapshot, including those the filter hides.
+	 */
 	private ObservableList<HistoryViewCellModel> models;
+	/**
+	 * The filtered view of models that the list shows. It cannot be modified directly.
+	 */
+	private FilteredList<HistoryViewCellModel> visibleModels;
+
+	private TextField filterField;
+	private Label countLabel;
+	private Label placeholder;
 
 	public HistoryViewPane() {
 		super();
@@ -46,7 +62,26 @@
 
 		Label label = new Label("履歴");
 		label.setFont(new Font(12));
-		headHBox.getChildren().add(label);
+		countLabel = new Label();
+		countLabel.setFont(new Font(12));
+
+		//絞り込み欄を配置する
+		filterField = new TextField();
+		filterField.setPromptText("絞り込み");
+		HBox.setHgrow(filterField, Priority.ALWAYS);
+		filterField.textProperty().addListener((observable, oldText, newText) -> {
+			// Otherwise the selection could move to a row the user never picked.
+			list.getSelectionModel().clearSelection();
+			this.applyFilter();
+		});
+		filterField.setOnKeyPressed(ev -> {
+			if(ev.getCode().equals(KeyCode.ESCAPE) && !filterField.getText().isEmpty()){
+				filterField.clear();
+				ev.consume();
+			}
+		});
+		headHBox.setAlignment(Pos.CENTER_LEFT);
+		headHBox.getChildren().addAll(label,countLabel,filterField);
 
 		this.getChildren().add(headHBox);
 
@@ -54,8 +89,9 @@
 		//リストを配置する
 		list=new ListView<>();
 		VBox.setVgrow(list, Priority.ALWAYS);
-		models = this.createModels();
-		list.setItems(models);
+		placeholder = new Label();
+		list.setPlaceholder(placeholder);
+		this.showSnapshot();
 		list.setCellFactory(listView -> {
 			return new HistoryViewCell();
 		});
@@ -88,9 +124,12 @@
 		button.setPrefHeight(50);
 		button.setOnAction(ev -> {
 			// The lambda reads the models field at click time, so after refresh swaps in a new
-			// list it still clears the one being shown.
+			// list it still clears the current one. Rows hidden by the filter are cleared too.
 			models.clear();
 			ResourceManager.getInstance().clearEditorHistory();
+			filterField.clear();
+			// An already empty field fires no change, so the count is brought up to date here.
+			this.applyFilter();
 			ev.consume();
 		});
 		footHBox.getChildren().addAll(button);
@@ -126,9 +165,50 @@
 
 	@Override
 	public void refresh() {
-		// Swaps in a fresh snapshot instead of editing the old list.
+		// Swaps in a fresh snapshot instead of editing the old list. The typed filter still applies.
+		this.showSnapshot();
+	}
+
+	private void showSnapshot(){
 		this.models = this.createModels();
-		list.setItems(this.models);
+		this.visibleModels = new FilteredList<>(this.models);
+		list.setItems(this.visibleModels);
+		this.applyFilter();
+	}
+
+	private void applyFilter(){
+		// The full-width space typed by Japanese input methods separates words as well.
+		String[] words = filterField.getText().toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+		visibleModels.setPredicate(model -> this.matches(model, words));
+
+		int total = models.size();
+		int visible = visibleModels.size();
+		countLabel.setText(visible==total ? total+" 件" : visible+" / "+total+" 件");
+		placeholder.setText(total==0 ? "履歴はありません" : "一致する履歴はありません");
+	}
+
+	/**
+	 * Tells whether every word occurs in at least one of the row's names. The words must be in
+	 * lower case; empty words are ignored.
+	 */
+	private boolean matches(HistoryViewCellModel model, String[] words){
+		String[] names = {model.getSeriesName(),model.getTitleName(),model.getScenarioName(),model.getFileName()};
+		for(String word: words){
+			if(word.isEmpty()){
+				continue;
+			}
+			boolean found = false;
+			for(String name: names){
+				if(name!=null && name.toLowerCase(Locale.ROOT).contains(word)){
+					found = true;
+					break;
+				}
+			}
+			if(!found){
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
